A grouped row in the rate list can only show its own price. When it is collapsed, a user cannot tell what the cheapest destination inside that group costs without expanding it. We need the row to give a "from" price: the lowest rate across the row and all of its children. Rates that are missing or not numeric should be ignored, and the row should not fail because of them.

Today a RateEntry keeps its price as text. getPriceFormatted calls Double.parseDouble on that text for the row itself and passes the result to Utils.FormatPrice. A null rate throws NullPointerException and a non-numeric one throws NumberFormatException. Children live in subRates, which stays null until the first addSubRate, and getSubRates just hands back that list. Nothing on the entry looks across the group. The rate utilities build parent rows by calling addSubRate, and the layout bindings show either the parent's display text or a child's formatted price, so the parent row has nothing it could show as a summary price. A binding that wanted one would have to walk getSubRates, handle the null list and parse each string itself.

I want the entry to answer "what is the cheapest rate in this group" directly, since it owns both the rate text and the child list. I keep this separate from getPriceFormatted rather than changing that method. Its throwing behaviour is what existing sub-row bindings get today, and a summary that silently skips bad values is a different contract. The new getLowestRate returns a Double so that "no usable rate anywhere" can be reported as null. The thin getLowestPriceFormatted sits next to getPriceFormatted and formats that value the same way, through Utils.FormatPrice, or returns null.

Parsing goes through a small private static helper. It returns null for a null string, for text that Double.valueOf rejects, and for NaN, because "NaN" parses successfully and would poison any comparison. The lowest value starts from the row's own rate. It then recurses into each child's getLowestRate, so a deeper nesting is covered without a separate code path. The recursion also relies on the null check on subRates, so a leaf row simply returns its own parsed rate. A row whose own rate is unusable but which has children still gets a result from them.

Take a root with rate "0.10" and children "0.05" and "abc". Today the parent can only show FormatPrice(0.10), and asking the "abc" child for getPriceFormatted throws NumberFormatException. With the change, getLowestRate on the root gives 0.05, and getLowestPriceFormatted gives FormatPrice(0.05); the "abc" child contributes nothing. A lone row with a null rate and no children gives null from both new methods instead of an exception. getPriceFormatted on that same row still throws NullPointerException, as before.

No existing getter, setter or stored field changes, so the cursor-loading code and the bindings keep working as they are. A test should pin down several cases: the minimum across a parent and mixed valid and invalid children; a leaf with a valid rate returning exactly that rate; null when every rate is null, non-numeric or "NaN"; and a two-level nesting where the lowest value sits on a grandchild.

@@ -58,6 +58,14 @@
 		return Utils.FormatPrice(Double.parseDouble(rate));
 	}
 	
+	/**
+	 * Formatted form of getLowestRate, or null when no row in the group has a usable rate.
+	 */
+	public String getLowestPriceFormatted(){
+		Double lowest = getLowestRate();
+		return lowest==null ? null : Utils.FormatPrice(lowest);
+	}
+	
 	public boolean isExpanded() {
 		return expanded;
 	}
@@ -81,6 +89,34 @@
 		return subRates;
 	}
 	
+	/**
+	 * Lowest numeric rate among this row and all of its child rows, for a grouped row that wants
+	 * to show a "from" price. Rates that are null, not numeric or NaN are skipped rather than
+	 * thrown on; returns null when no row in the group has a usable rate.
+	 */
+	public Double getLowestRate(){
+		Double lowest = parseRate(rate);
+		if(subRates!=null){
+			for(RateEntry subRate : subRates){
+				Double candidate = subRate.getLowestRate();
+				if(candidate!=null && (lowest==null || candidate < lowest))
+					lowest = candidate;
+			}
+		}
+		return lowest;
+	}
+	
+	private static Double parseRate(String value){
+		if(value==null)
+			return null;
+		try{
+			Double parsed = Double.valueOf(value);
+			return parsed.isNaN() ? null : parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public String getCountryCode() {
 		return countryCode;
 	}
